An override's conditions can be tested against an environment, or against another set of conditions, but the answer is only yes or no. When a value does not apply, or two overrides do not cover each other, nobody can learn which conditions are responsible. Make those conditions available in both cases, so that configuration problems can be explained precisely. Existing answers must stay as they are.

Both questions a ConfigOverrideParameterCollection answers here come down to a containsAll call. isSatisfiedBy asks whether the environment contains every condition, and includes asks whether this collection contains every condition of the other. Each returns a boolean, so the elements that decide the outcome are lost. A caller who wants them has to fetch the parameters and do the subtraction by hand, with a fair chance of getting the direction wrong.

The need is visible in how the program uses the class. ParameterizedConfigEntry skips entries whose conditions the environment does not satisfy, and it treats two entries specially when neither includes the other. In both situations the useful detail is the leftover conditions. I therefore want two questions beside the existing ones: unsatisfiedBy(environment) for the conditions that do not hold, and difference(other) for the conditions the other collection lacks. Both return a ConfigOverrideParameterCollection, as union does, so the result has a size and can be compared or printed like any other collection.

Take a collection with the conditions os=linux and role=primary, and an environment holding only os=linux. Today isSatisfiedBy gives false and nothing more. It still gives false afterwards, while unsatisfiedBy gives a collection holding just role=primary. For a second collection with os=linux and zone=east, includes is false in both directions. Calling difference on the first with the second as argument gives role=primary, and the reverse call gives zone=east, which names exactly what keeps the two apart.

The two methods share one filtering step, so I put it in the Builder as addAllExcept, next to addAll. It walks the given parameters and passes on those that the excluded set does not contain. Guava's Sets.difference could do the subtraction too, but it needs another import and returns a live view that has to be copied at once; a short builder step fits the way collections are put together here, and it is also open to callers who assemble one themselves. Changing the return type of isSatisfiedBy or includes is out of the question, because ParameterizedConfigEntry uses both directly as conditions.

The edge cases follow from the subtraction. If everything holds, unsatisfiedBy returns an empty collection, which matches isSatisfiedBy being true; a collection without conditions always gives an empty result. An empty environment gives back all the conditions. For difference the direction matters: a.difference(b) is empty exactly when b.includes(a), not when a.includes(b), so the comment should say so. Conditions that only the environment or the other collection has never appear in the result. Tests should pin down the partial, full and empty matches, both directions of difference, and the agreement of an empty result with the boolean methods. They should also check that neither operand changes. The bodies of isSatisfiedBy and includes stay untouched, so their present answers stay the same.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * @return the collection holding those of these conditions that do not hold for the given environment,
+     *         empty if they all hold
+     */
+    public ConfigOverrideParameterCollection unsatisfiedBy(Set<ConfigOverrideParameter> environment) {
+        return new Builder().addAllExcept(m_parameters, environment).build();
+    }
+
+    /**
      * @return whether every condition of the other collection is also one of these
      */
     public boolean includes(ConfigOverrideParameterCollection other) {
         return m_parameters.containsAll(other.m_parameters);
+    }
+
+    /**
+     * @return the collection holding those of these conditions that the other collection lacks,
+     *         empty if the other collection includes this one
+     */
+    public ConfigOverrideParameterCollection difference(ConfigOverrideParameterCollection other) {
+        return new Builder().addAllExcept(m_parameters, other.m_parameters).build();
     }
 
     /**
@@ -90,6 +106,19 @@
         }
 
         /**
+         * Adds those of the given conditions that are not among the excluded ones. Conditions added
+         * before are kept, even if they are excluded here.
+         */
+        public Builder addAllExcept(Iterable<ConfigOverrideParameter> parameters, Set<ConfigOverrideParameter> excluded) {
+            for (ConfigOverrideParameter parameter : parameters) {
+                if (!excluded.contains(parameter)) {
+                    m_parameters.add(parameter);
+                }
+            }
+            return this;
+        }
+
+        /**
          * @return the collection
          */
         public ConfigOverrideParameterCollection build() {
